A blank name for the tenant column, schema or deleted property is kept as a real value. Code that checks the tenant column against null then builds conditions on an empty column name, and an empty schema still counts as set. Empty or whitespace-only names should mean "absent", just like "UNDEFINED" in the constructor and null in the override setters, so no broken SQL is produced.

The constructor uses the literal "UNDEFINED" as the only sign that the tenant column, schema or deleted property is absent. Every other string is stored unchanged, including "" and strings made only of whitespace. The override setters for those three fields store whatever they are given, and only null clears a field. Callers decide whether a tenant column exists by checking getTenantColumn() against null. The SQL builders then add the column to WHERE clauses and column lists. A tenant column of "" or " " counts as present and produces a condition on an empty identifier. An empty schema most likely prefixes the table with a bare dot in withSchema, though that helper still has to be checked.

The cause is that the meaning of "absent" is defined too narrowly, and the rule is spread across three separate if statements in the constructor and three plain assignments in the setters. I want one private static helper that returns null for null or blank input. When asked, it also returns null for the "UNDEFINED" marker. The constructor calls it with the marker switched on, and the three override setters call it with the marker off. That keeps the documented difference: an override of "UNDEFINED" is still stored literally, and null still clears. I thought about putting blank checks inside each if statement instead. That would repeat the same test six times and make it easy for the constructor and the setters to drift apart.

The table name stays as it is. Its comment already says it has no marker, and an entity without a table is a different problem that this class should not hide by turning the name into null. The boolean fields are not involved. Non-blank values are stored exactly as given and are not trimmed, so a caller passing " TENANT_ID " gets the same result as before. Only strings that trim to empty change behaviour. The constructor comment and the Javadoc on the override setters have to say that blank values now count as absent.

Two examples. With schema "" and tenantColumn "  ", the constructor today stores "" and "  ", so getTenantColumn() != null is true and the tenant condition is built on "  ". After the change both getters return null and the tenant branch is skipped. With tenantColumn "UNDEFINED" and deletedProperty "DELETED", both results are unchanged: null and "DELETED". overrideTenantColumn( "" ) now yields null instead of "", while overrideTenantColumn( "UNDEFINED" ) still yields "UNDEFINED".

A test should cover the constructor with null, "", whitespace, "UNDEFINED" and a normal name for each of the three fields. It should do the same for the three override setters, including that "UNDEFINED" survives an override. It should also check that a blank table name is still returned unchanged by getTable().

@@ -39,20 +39,26 @@
         boolean isTransient )
     {
         m_table = table;
-        // The literal "UNDEFINED" stands for absent and leaves the tenant column, schema and
-        // deleted property null; the table has no such marker, so "UNDEFINED" as a table name is
-        // stored as is.
-        if ( "UNDEFINED".equals( tenantColumn ) == false )
-            m_tenantColumn = tenantColumn;
-        if ( "UNDEFINED".equals( schema ) == false )
-            m_schema = schema;
+        // The literal "UNDEFINED", like an empty or whitespace-only value, stands for absent and
+        // leaves the tenant column, schema and deleted property null; the table has no such
+        // marker, so "UNDEFINED" or a blank value as a table name is stored as is.
+        m_tenantColumn = absentToNull( tenantColumn, true );
+        m_schema = absentToNull( schema, true );
         m_tenantIsNumeric = tenantIsNumeric;
         m_buffered = buffered;
         m_isView = isView;
-        if ( "UNDEFINED".equals( deletedProperty ) == false )
-            m_deletedProperty = deletedProperty;
+        m_deletedProperty = absentToNull( deletedProperty, true );
         m_traceActive = traceActive;
         m_isTransient = isTransient;
+    }
+
+    private static String absentToNull( String value, boolean undefinedIsAbsent )
+    {
+        if ( value == null || value.trim().isEmpty() )
+            return null;
+        if ( undefinedIsAbsent && "UNDEFINED".equals( value ) )
+            return null;
+        return value;
     }
 
     public String getTable()
@@ -102,7 +108,8 @@
 
     /**
      * The override setters store the value directly, with no "UNDEFINED" translation, so that
-     * literal passed here is kept as a real value, while null clears the field.
+     * literal passed here is kept as a real value, while null clears the field. For the schema,
+     * tenant column and deleted property an empty or whitespace-only value clears it as well.
      */
     public void overrideTable( String table )
     {
@@ -111,12 +118,12 @@
 
     public void overrideSchema( String schema )
     {
-        m_schema = schema;
+        m_schema = absentToNull( schema, false );
     }
 
     public void overrideTenantColumn( String tenantColumn )
     {
-        m_tenantColumn = tenantColumn;
+        m_tenantColumn = absentToNull( tenantColumn, false );
     }
 
     public void overrideTenantIsNumeric( boolean tenantIsNumeric )
@@ -136,7 +143,7 @@
 
     public void overrideDeletedProperty( String deletedProperty )
     {
-        m_deletedProperty = deletedProperty;
+        m_deletedProperty = absentToNull( deletedProperty, false );
     }
 
     public void overrideTraceActive( boolean traceActive )
